On the road settings screen, ticking one more road than allowed just unticks the box without a word, so it looks broken. Tell the user what the limit is and which roads are already chosen, so they know what to untick. The limit stays at three.

The checkbox listener accepts a new tick only while nCount is below 3. Otherwise it calls box.setChecked(false) and sets that road's bChecked flag to false. The limit itself is sound, but that branch gives no explanation. The user sees a tick vanish, and the roads that use up the allowance may well be scrolled out of view in the grid.

A toast is the lightest answer, and AsAAcBase.AsToast is what this screen probably already uses for its error messages. Disabling the remaining boxes at the limit would also stop a fourth tick, but it would leave the reason just as unclear and would mean refreshing every row. The message lists the chosen names because the limit alone still leaves the user hunting for them. The limit becomes a constant so the comparison and the message cannot drift apart. The wording sits in the code because only this class is being touched; moving it to string resources can follow later.

Say roads A, B and C are flagged and the user ticks D. Today nCount is 3, so D is unticked and nothing else happens. With the change D is still unticked, and the toast reads 最多只能选择3条道路，已选：A、B、C. If only A and B are flagged, nCount is 2, so C is accepted as before and no message appears.

The names are gathered from bChecked before the box is reverted. The rejected road's flag has not been set at that point, so D does not list itself. The message belongs only to the rejecting branch, so accepting a road stays silent. A test should pin down the rejected fourth tick with its three names in grid order, and the silent third tick. The driving radio screens open this activity with a plain startActivity, so nothing changes for them.

@@ -160,6 +160,24 @@
 		  }
 
 	  }
+	
+	/** 最多可选的道路数 */
+	static final int MAX_ROADS = 3;
+	
+	/** Joins the names of the checked roads in grid order, separated by "、". */
+	String getCheckedRoadNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<roadlist.size();i++)
+		{
+			RoadNameList road = (RoadNameList)roadlist.get(i);
+			if(road.bChecked)
+			{
+				names.append(names.length()>0 ? "、" : "").append(road.roadName);
+			}
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * onExecTask runs the config command; onPostTask then uses the result on the owning activity.
@@ -358,13 +376,15 @@
         			// With three roads already flagged, checking a fourth reverts the box and
         			// leaves its flag false. The setChecked(false) call fires this listener again
         			// with isChecked false, which only clears the flag once more.
-        			if(nCount<3) //已经选择的道路小于3 
+        			if(nCount<MAX_ROADS) //已经选择的道路小于上限
         			{
         				bCheck = isChecked;
         				((RoadNameList)owner.roadlist.get(id)).bChecked = bCheck;
         			}
         			else
         			{
+        				// 提示上限及已选的道路
+        				AsAAcBase.AsToast("最多只能选择" + MAX_ROADS + "条道路，已选：" + owner.getCheckedRoadNames());
         				box.setChecked(false);
         				((RoadNameList)owner.roadlist.get(id)).bChecked = false;
         			}
